The parallel tool draws only the two channel borders. Users often want the centre line of the channel as well, but there is no way to get it. Provide an opt-in middle line that runs halfway between the two borders. It should stay off by default so existing drawings look the same.

Today drawContent draws the segment from vertex 0 to vertex 1. It keeps the pixel offset of that segment in dx and dy, and then repeats the same offset from the third vertex with drawSegment. The pixel start of the first line exists only as the locals x and y inside the first if block, so the second block has no way to relate the copy to the original. A line between the two borders would need exactly that relation, so nothing in the current drawing can produce it.

I want to follow the pattern the class already uses for isParallelEnabled: a protected boolean hook that subclasses can override. I will add isMedianEnabled, returning false by default. This keeps current output unchanged, including for the subclass that overrides isParallelEnabled. To support it, I keep the first line's start pixel in two outer variables, x1 and y1, set next to dx and dy. The middle line starts at the midpoint between that start and the third point's pixel, and it reuses the same dx and dy, so it stays parallel. I considered computing a price-space midpoint vertex instead. That would mean constructing a new Vertex, and the file only builds ShiftedPoint from a price and a base vertex. Working in pixels matches how the copy itself is drawn.

The middle line is drawn only inside the existing guard p3 != null && dx != Integer.MIN_VALUE. When the first line is missing, x1 and y1 keep their initial 0, but they are never read then. The midpoint uses integer division, so it can round by one pixel, which is harmless. When the parallel flag is on, the third point follows vertex 0's time, so x equals x1 and the middle line starts in the same column. When the flag is off, the start is the midpoint of both x values.

Take the example from the comment: p1 at (100, 200), p2 at (180, 150), p3 at (100, 260). It gives dx = 80 and dy = -50, and the copy runs from (100, 260) to (180, 210), as before. With the hook enabled, an extra segment also runs from (100, 230) to (180, 180). A test should check both the unchanged default and these middle-line endpoints.

@@ -48,6 +48,8 @@
         int scale = args.scale.getSpacing();
         // Integer.MIN_VALUE marks that the first line was not drawn, so no copy is drawn either.
         int dx = Integer.MIN_VALUE, dy = 0;
+        // Pixel start of the first line, used to place the optional middle line.
+        int x1 = 0, y1 = 0;
         if(p1 != null && p2 != null) {
             drawBetween(p1, p2, args);
             int x = CoordinateMath.timeToPixel(plot.getSeries(), scale, p1.getTime());
@@ -55,6 +57,8 @@
             int x2 = CoordinateMath.timeToPixel(plot.getSeries(), scale, p2.getTime());
             dy = plot.getScale().priceToPixel(p2.getPriceValue(), args.yOffset) - y;
             dx = x2 - x;
+            x1 = x;
+            y1 = y;
         }
         if(p3 != null && dx != Integer.MIN_VALUE) {
             int x = CoordinateMath.timeToPixel(plot.getSeries(), scale, p3.getTime());
@@ -62,6 +66,11 @@
             // For example, p1 (100, 200) and p2 (180, 150) give dx = 80 and dy = -50, so p3 at
             // (100, 260) yields a copy ending at (180, 210).
             drawSegment(x, y, x + dx, y + dy, args.chart);
+            if(isMedianEnabled()) {
+                // In the example above the middle line runs from (100, 230) to (180, 180).
+                int mx = (x1 + x) / 2, my = (y1 + y) / 2;
+                drawSegment(mx, my, mx + dx, my + dy, args.chart);
+            }
         }
 
     }
@@ -69,4 +78,9 @@
     protected boolean isParallelEnabled() {
         return true;
     }
+
+    // Override to also draw a line halfway between the first line and its copy.
+    protected boolean isMedianEnabled() {
+        return false;
+    }
 }
